Copying the installation files into the chosen destination gives the user no feedback at all. After the destination dialog closes, the screen shows only the full-screen background until extraction ends. For a demo with many packs this can take a while, and it looks as if the installer has hung. Users may kill it halfway through and leave a half-populated directory behind. While the packs are extracted, the installer should show a small window saying that files are being copied. It should show how far along the copy is and which file is being written.

Today the constructor clears extractionFailed and calls extractDirFromJar(jarName, packsDirName, destinationString + "/", destination). If the flag is set afterwards it calls abortFailedExtraction. Nothing is shown between the moment the folder dialog closes and the moment the application server dialog appears. extractDirFromJar walks every entry of the jar. It keeps the ones whose name starts with zipDir, creates directories for directory entries and hands every file entry to extractFromJar. extractFromJar reopens the jar for each file. That makes the step fairly slow, and during it the user sees only the backdrop window.

So the gap is feedback, not correctness. The extraction itself works as it does. I do not want to change which files end up where, how failures are reported through extractionFailed, or the order of the steps. I only want the user to see that work is happening and roughly how much is left.

A determinate bar needs a total, and the current single pass over jarFile.entries() does not know how many files lie under zipDir until it has finished. I therefore add a first pass over the same JarFile that counts the entries starting with zipDir that are not directories. Reading the central directory twice is cheap compared with extracting every file. Directory entries are left out of the count because extracting them is only a mkdirs call. The bar should track the files that actually take time.

The second pass is the existing loop, unchanged in what it extracts. Before each file goes to extractFromJar, I report the number of files done so far and the destination name being written. After the loop I report the final count with an empty label. extractFromJar never throws, because it swallows its own exceptions and sets extractionFailed. The counter therefore advances for every file entry, failed or not, and the bar still reaches the end. An exception in extractDirFromJar itself still ends the scan and sets the flag, as the existing comment says.

The public four-argument extractDirFromJar stays with the same signature and the same behaviour. It delegates to a new six-argument form and passes null for the bar and the label. The helper that reports progress returns at once when the bar is null, so a caller that extracts without a window gets exactly today's result. The nullable parameters are part of the design here, not a guard added for its own sake.

Threading needs care. The whole installation runs inside the constructor on the main thread, and the dialogs are shown from there. If I set the bar's value directly from that thread, the change would race with the event dispatch thread painting it. The reporting helper therefore wraps setMaximum, setValue and setText in a Runnable passed to SwingUtilities.invokeLater. The values it captures are final locals, so each update carries its own snapshot. Because painting stays on the event thread while the main thread keeps extracting, the window repaints on its own without any explicit yield.

For the window I build a non-modal JDialog with createProgressDialog, a new instance method next to createTextJPanel. It reuses createTextJPanel for the short explanatory text, so the wording looks like the other installer dialogs. The label takes OptionPane.messageForeground for its colour, as createTextJPanel does for its lines. I lay it out with a BorderLayout in the same "North"/"Center"/"South" style the folder dialog uses and give it an empty border. The owner is getOwner() cast to Frame. This relies on the installer window having been created with a Frame as its owner, which I expect is the hidden Frame given at construction. The dialog is centred on the installer window, which fills the screen, so it appears mid-screen.

The dialog must not be modal. A modal setVisible(true) would block the main thread until someone closed it, and the extraction would never start. Non-modal means setVisible returns immediately and the extraction runs while the window is up. The close operation is DO_NOTHING_ON_CLOSE. Closing the window mid-copy would not stop the extraction anyway, and it would only remove the feedback this task is about. I considered routing a close through confirmExit. That would pop a modal question on the event thread while the main thread keeps writing files, which is confusing, so I leave closing disabled.

The bar and label are kept in two new instance fields. createProgressDialog creates them, and the constructor passes them to the static extractDirFromJar. Returning them through the dialog's component tree would be awkward. Making extractDirFromJar an instance method would change a public static signature that other code may call. After extraction the constructor disposes the dialog and then checks extractionFailed as before, so abortFailedExtraction still sees the same flag. Any invokeLater updates still queued after dispose only touch components of a disposed window, which is harmless.

New imports are needed for JDialog, JProgressBar, SwingUtilities and BorderFactory. They go in alphabetical order among the existing javax.swing imports, matching how that block is sorted.

Here is an example. Suppose the jar holds 40 files and 6 directories under "OptimizationDemo/". Today the user sees the background for the whole copy. With the change, the first pass counts 40. When the eleventh file, "OptimizationDemo/Deployment/a.ear", is about to be extracted, the bar shows 10 of 40, painted as 25%. The label reads "Optimization2.6-J2EE-Demo/Deployment/a.ear", because destName is built from destDirName exactly as before. After the loop the bar shows 40 of 40, 100%, the label is blanked and the dialog is disposed.

There are edge cases. If nothing lies under zipDir, the total is zero. A JProgressBar with a maximum of zero is odd, so I pass Math.max(total, 1) as the maximum and the bar simply sits at 0% until the dialog closes. If the jar cannot be opened at all, new JarFile throws before either pass. extractionFailed is set as today and the dialog closes without ever showing progress. Long entry names may not fit. The dialog is packed while the label holds a single space, so its width comes from the explanatory text, and a longer name is truncated by JLabel with an ellipsis rather than growing the window on every file. That is acceptable for a status line.

Nothing outside the extraction step changes. The files written, the README and browser steps, the server deployment and the use of destinationString all stay as they are. The existing comments inside extractDirFromJar, about directory entries having to come first and about an exception ending the scan, remain true and stay in place.

A test should pin down that the four-argument extractDirFromJar still produces the same tree as before for a small jar with a nested directory, so the delegation changes nothing. A second test should pass a real JProgressBar to the six-argument form, drain the event queue, and check that the maximum equals the number of non-directory entries under zipDir and that the final value equals it too. A third check should cover an empty zipDir and confirm the maximum is 1 and the value 0.

@@ -16,14 +16,18 @@
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
   /*____________________________________________________________________________
@@ -95,6 +99,12 @@
         * Set when an extraction from the jar fails.
         */
        private static  boolean extractionFailed = false;
+       /**
+        * Shown while the installation files are extracted. Both are created by
+        * createProgressDialog and passed to extractDirFromJar.
+        */
+       private         JProgressBar progressBar;
+       private         JLabel       progressLabel;
 
 
         /**************************************************************************
@@ -320,9 +330,14 @@
       break;
     }
 
-    // Extract the installation files
+    // Extract the installation files. A non-modal progress window stays up meanwhile, so the
+    // user can see that the installer is working; it is disposed before failures are checked.
     extractionFailed = false;
-    extractDirFromJar(jarName, packsDirName, destinationString + "/", destination);
+    JDialog progressDialog = createProgressDialog(destinationString);
+    progressDialog.setVisible(true);
+    extractDirFromJar(jarName, packsDirName, destinationString + "/", destination,
+                      progressBar, progressLabel);
+    progressDialog.dispose();
     if (extractionFailed)
       abortFailedExtraction();
 
@@ -487,6 +502,41 @@
 
 
   /**************************************************************************
+  // createProgressDialog
+  //-------------------------------------------------------------------------
+  // Builds the window shown while the installation files are extracted.
+  //__________________________________________________________________________*/
+
+  private JDialog createProgressDialog(String destinationString)
+  {
+    // Non-modal, so setVisible returns at once and the extraction can run while it is shown.
+    JDialog dialog = new JDialog((Frame)getOwner(), "Installing Files", false);
+    // Closing would not stop the extraction, so the window goes away only when it is finished.
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+    progressBar = new JProgressBar(0, 1);
+    progressBar.setStringPainted(true);
+    progressLabel = new JLabel(" ");
+    progressLabel.setForeground(UIManager.getColor("OptionPane.messageForeground"));
+
+    JPanel jPanel = new JPanel(new BorderLayout(0, 10));
+    jPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    jPanel.add("North", createTextJPanel(
+        "Please wait while the installation files are copied into\n" +
+        "the directory `" + destinationString + "' under the destination\n" +
+        "directory you selected.\n "));
+    jPanel.add("Center", progressBar);
+    jPanel.add("South", progressLabel);
+    dialog.getContentPane().add(jPanel);
+    dialog.pack();
+    // Centred over this full-screen window, i.e. in the middle of the screen.
+    dialog.setLocationRelativeTo(this);
+
+    return dialog;
+  }
+
+
+  /**************************************************************************
   // Sets the name of the chosen application server.
   //-------------------------------------------------------------------------
   // Sets the name of the chosen application server.
@@ -522,10 +572,39 @@
   public static void extractDirFromJar(String jarName,
                                        String zipDir, String destDirName, File dest)
   {
+    extractDirFromJar(jarName, zipDir, destDirName, dest, null, null);
+  }
+
+
+  /**************************************************************************
+  // Extracts a directory from the argument .jar file, reporting progress.
+  //-------------------------------------------------------------------------
+  // progressBar and progressLabel may be null, in which case nothing is
+  // shown and the extraction is the same as without them.
+  //_________________________________________________________________________*/
+
+  public static void extractDirFromJar(String jarName,
+                                       String zipDir, String destDirName, File dest,
+                                       JProgressBar progressBar, JLabel progressLabel)
+  {
     ZipEntry zipEntry;
     try
     {
       JarFile jarFile = new JarFile(jarName);
+      // First pass: count the files under zipDir so the bar can run from 0 to that count.
+      // Directory entries are left out, since creating them takes no noticeable time.
+      int total = 0;
+      for (Enumeration e=jarFile.entries(); e.hasMoreElements(); )
+      {
+        zipEntry = (ZipEntry)e.nextElement();
+        if (zipEntry.getName().startsWith(zipDir) && !zipEntry.isDirectory())
+          total++;
+      }
+      // A maximum of at least 1 keeps the bar valid when zipDir holds no files.
+      int maximum = Math.max(total, 1);
+      int done = 0;
+      showProgress(progressBar, progressLabel, 0, maximum, " ");
+
       for (Enumeration e=jarFile.entries(); e.hasMoreElements(); )
       {
         zipEntry = (ZipEntry)e.nextElement();
@@ -547,13 +626,45 @@
             } catch (Exception ex) {}
           }
           else
+          {
+            // extractFromJar never throws, so every file entry advances the count, failed or not.
+            showProgress(progressBar, progressLabel, done, maximum, destName);
             extractFromJar(jarName, zipEntry.getName(), destFile);
+            done++;
+          }
         }
       }
+      showProgress(progressBar, progressLabel, done, maximum, " ");
       // Any exception ends the scan; the remaining entries are not extracted and extractionFailed
       // is set.
       jarFile.close();
     } catch (Exception ex) { extractionFailed = true; }
+  }
+
+
+  /**************************************************************************
+  // showProgress
+  //-------------------------------------------------------------------------
+  // Updates the extraction progress bar and label on the event thread
+  //_________________________________________________________________________*/
+
+  private static void showProgress(final JProgressBar progressBar, final JLabel progressLabel,
+                                   final int value, final int maximum, final String text)
+  {
+    if (progressBar == null)
+      return;
+    // The installation runs on the main thread, so the components are changed on the event
+    // thread, which also repaints them while the extraction goes on.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        progressBar.setMaximum(maximum);
+        progressBar.setValue(value);
+        if (progressLabel != null)
+          progressLabel.setText(text);
+      }
+    });
   }
 
 
